On the edit-meal sheet, tapping the delete control removes the meal's image at once and closes the sheet. One stray tap therefore costs the user the image, with no chance to back out. Please have the sheet ask for confirmation first. If the user agrees, the image should be removed and the sheet closed, as happens today. If the user declines or dismisses the question, the meal must stay as it was and the sheet must stay open. A tap that arrives when the sheet no longer has a listener should behave as it does now.

The `else` branch of `onClick` is the one that destroys something. It reads `sheet.listener` and, if that is not null, casts it to `DietPlanActivity` and immediately calls `updateMealImage` with the meal's id, name, time and note and an empty image string. It then calls `sheet.z()`. The `mealDelete` view is wired to this listener with id 3, so a single tap on it goes straight through that path. Nothing between the tap and the update gives the user a way to stop it.

The question belongs in this class, because this is where the tap is turned into the update. Asking inside `updateMealImage` would be too late and too broad: other code probably calls that method to set a new image, and a removal prompt makes no sense there. Asking in the sheet before the click listener runs would split one action across two classes. I therefore keep the constructor and the ids as they are, so every existing `MealImageClickListener(this, n)` call still compiles, and only the removal path gains a step.

For the prompt I use the platform's `AlertDialog`, which needs one import and no new layout. The negative button takes `android.R.string.cancel`, which the platform already translates. The question and the "Remove" label are plain English literals, because I cannot assume that suitable string resources exist. If the app is localised, they should probably move into its resources. The message does not include the meal name, since I have not checked whether `mealName` can be null or blank, and the question reads well enough without it.

The null case needs care. The existing comment says that the listener is null once `onDetach` has run, and today the update is then skipped while `sheet.z()` is still called. A detached sheet has no screen to ask on, so I keep exactly that: with no listener, no dialog is built and `sheet.z()` runs straight away. With a listener, the cast to `DietPlanActivity` happens at the tap, and the activity serves both as the dialog's context and as the target of the update. This avoids `requireContext()`, which throws on a detached fragment. A host of another type still fails on the cast at the moment of the tap, as it does now.

Take id 3 with a `DietPlanActivity` as the listener. Under the present lines, the tap calls `updateMealImage` with the empty image string and then `sheet.z()`, both before `onClick` returns. Under the new lines, the tap only shows the dialog. Pressing "Remove" makes the same two calls in the same order with the same arguments, while pressing Cancel makes neither. Now take id 3 with a null listener: both versions make no update and call `sheet.z()` once.

The dialog has a null negative handler and no dismiss handler, so Cancel, the back button and a touch outside all close the prompt and do nothing else. The sheet stays open and the user can carry on. If the activity is recreated while the question is showing, for example on rotation, the dialog is not restored, so the image is kept; for a destructive action, that is the right side to err on. The meal fields are read when the user confirms. The prompt is modal, so the user cannot switch to another meal underneath it.

The class comment has to change too. It says that any other id updates the meal outright and that every id except 0 ends with `sheet.z()`, which stops being true when the user declines. A test should pin down four things for id 3: the tap alone updates nothing, confirming sends one update and then calls `z`, declining does neither, and a null listener leads to `z` without a dialog. It is also worth checking that id 2 still calls `sheet.z()` without asking, because `cancelIcon` depends on that.

@@ -2,11 +2,13 @@
  * Performs the edit-meal sheet's button actions, chosen by the mid given at construction and using
  * the meal values held in ChangeMealImageBottomSheet's companion fields. Id 0 opens
  * ZoomImageActivity with the image URL. Id 1 hands the meal to the hosting DietPlanActivity
- * through changeMealImage. Any other id except 2 asks the listener to update the meal with an
- * empty image string. Every id except 0 ends with sheet.z().
+ * through changeMealImage. Id 2 only calls sheet.z(). Any other id asks the user to confirm and,
+ * once confirmed, has the listener update the meal with an empty image string. Every id except 0
+ * ends with sheet.z(), but a confirmation that is turned down leaves the sheet as it is.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.zaldeto.arccustomerapp.view.dashboard.diet.DietPlanActivity
@@ -36,18 +38,13 @@
             2 -> sheet.z()
             else -> {
                 val listener = sheet.listener
-                // The listener is null once onDetach has run; the update is then skipped, but z is
-                // still called.
+                // The listener is null once onDetach has run; there is then nothing to confirm or
+                // update, but z is still called.
                 if (listener != null) {
-                    (listener as DietPlanActivity).updateMealImage(
-                            ChangeMealImageBottomSheet.mealID,
-                            ChangeMealImageBottomSheet.mealName,
-                            ChangeMealImageBottomSheet.mealTime,
-                            ChangeMealImageBottomSheet.mealNote,
-                            ""
-                    )
+                    confirmImageRemoval(listener as DietPlanActivity)
+                } else {
+                    sheet.z()
                 }
-                sheet.z()
             }
         }
     }
@@ -61,4 +58,23 @@
         this.mid = mid
         sheet = changeMealImageBottomSheet
     }
+
+    // Removing the image cannot be undone from the sheet, so nothing happens until the user agrees.
+    // Cancelling or dismissing the dialog leaves both the meal and the sheet alone.
+    private fun confirmImageRemoval(dietPlanActivity: DietPlanActivity) {
+        AlertDialog.Builder(dietPlanActivity)
+                .setMessage("Remove the image of this meal?")
+                .setPositiveButton("Remove") { _, _ ->
+                    dietPlanActivity.updateMealImage(
+                            ChangeMealImageBottomSheet.mealID,
+                            ChangeMealImageBottomSheet.mealName,
+                            ChangeMealImageBottomSheet.mealTime,
+                            ChangeMealImageBottomSheet.mealNote,
+                            ""
+                    )
+                    sheet.z()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
